The start-up tests read dialog texts awkwardly. Every button label check spells out the full get-text-to-string chain. The configuration check names its class in full inside an assertion. The helper that finds a dialog view by resource name has no guard against a wrong name: a typo or a renamed layout id fails with a bare NullPointerException that does not say which view was missing. The tests should read more plainly and check exactly what they check today. A wrong view name should fail with a message that names the view being looked for.

Today the tests reach dialog text in two ways. The message line goes through the private `text(Dialog, String)` helper. That helper resolves the view id by name through `getResources().getIdentifier(id, "id", getPackageName())`, casts the result of `findViewById` to `TextView`, and calls `getText().toString()` on it, all in one long return statement. The button labels skip any helper: `dialog.getButtonYes().getText().toString()` or `dialog.getButtonNo().getText().toString()` is written out inside each assertion. That happens four times across three tests, twice in the network test alone.

The repetition matters little for correctness, but it hides what the assertions are about. A line such as `assertEquals("Exit", dialog.getButtonNo().getText().toString())` puts more weight on the plumbing than on the one word being checked, "Exit". The first test has the same problem in a different form. It names `com.alterio.common.config.AppConfig` in full inside its assertion, although the class can simply be imported next to the other `com.alterio` imports.

The weaker spot is the view lookup. The comment beside it admits that an unknown name gives id 0 and that `findViewById` then returns null. Strictly, a cast of null to `TextView` does not fail. The failure is the NullPointerException on `getText()`. The stack trace points at that long line in the helper, not at the view name that was wrong. Suppose someone later renames `ddl_alert_message` in the layout, or mistypes it in a new test. They get an exception with no mention of the name and have to work backwards. A checked lookup that fails as an assertion carrying the name makes that case obvious at once.

So I split the helper into two. A new `view(Dialog, String)` resolves the id exactly as today, casts to `TextView`, and then asserts with `assertNotNull` that the view exists, with a message of the form "no view named <id> in the dialog". `text` becomes a one-line wrapper that calls `view(dialog, id).getText().toString()`. Every existing call of `text` keeps its signature and its result. For `text(dialog, "ddl_alert_message")` on the forced-update dialog, the view is found and "A new version of the game is out." comes back as before, so that assertion is unchanged. For a mistaken name such as "ddl_alert_msg", `getIdentifier` returns 0 and `findViewById(0)` returns null. Today that ends in a NullPointerException inside `text`. With the new lines it ends in an AssertionError reading "no view named ddl_alert_msg in the dialog". That is a sharper failure, not a looser one, which is what a test change should be.

For the buttons I add `yesLabel(AlertDialog)` and `noLabel(AlertDialog)`. Each returns the label text of one button. I considered a single helper that takes the button as a `TextView`, the same type the view helper uses. But the return type of `getButtonYes()` and `getButtonNo()` is defined in the app's own `AlertDialog`. It is most likely a Button, but that still has to be checked. Wrapping the call chain that already compiles in these tests avoids depending on the type at all. The helpers use exactly the expression the assertions use now, so every label is read the same way as before.

I also considered a helper that launches the activity and waits for the dialog, because three tests follow `launch().get()` with `waitForDialog()`. I am leaving that out. Each of those tests also needs the activity itself afterwards: for `shadowOf(game)` and `showsUnityPlayer(game)`. Returning both from one helper would need a holder type or a shared field, which is more machinery than it removes. The publish step varies per test and lives in `GameTestBase`, so wrapping it would mean forwarding arguments to a method whose exact signature should not be guessed at here.

The assertions themselves do not change. The forced-update test still expects "Exit" on the negative button and still checks the download intent and its address. The optional test still expects "Later" and still clicks through to the player. The network test still expects "Settings" and "Exit" before it opens settings. Only the way the strings are read differs. Each assertion compares the same expected literal against the same value. No check is dropped, and the new `assertNotNull` is an added check.

The imports need two additions. `assertNotNull` joins the static JUnit imports, and `com.alterio.common.config.AppConfig` goes in alphabetically between the `autoupdate` and `lovedance` imports. The assertion in `theSameVersionStartsTheGame` then reads `AppConfig.getInstance().getProperty("version")` and still expects "1.0".

The comment on the lookup has to change, because its last clause describes the failure this work removes. The new comment keeps the explanation of run-time resolution by name and of id 0 for an unknown name. It says that the lookup is now checked and that a wrong name fails with that name rather than with a bare NullPointerException. The other comments, on waiting for the app's dialog type and on delivering the settings result, remain true.

What this should pin down is that all four tests behave exactly as they do now when every name is right. The only new observable behaviour in the test class is the assertion message on a missing view. If a later test adds a second view check through `text`, it gets that guard for free.

@@ -12,6 +12,7 @@
 import static com.valvivik.th.auonline.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alterio.autoupdate.AlertDialog;
+import com.alterio.common.config.AppConfig;
 import com.alterio.lovedance.LoveDanceActivity;
 import com.valvivik.th.auonline.AppRunner;
 import com.valvivik.th.auonline.TestSupport;
@@ -47,11 +49,26 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	private static String text(Dialog dialog, String id) {
+	private static TextView view(Dialog dialog, String id) {
 		Context c = dialog.getContext();
 		// The view id is resolved by name at run time from the app's resources. An unknown name
-		// gives id 0, findViewById then returns null, and the cast and getText fail.
-		return ((TextView) dialog.findViewById(c.getResources().getIdentifier(id, "id", c.getPackageName()))).getText().toString();
+		// gives id 0 and findViewById then returns null, so the lookup is checked here and a
+		// wrong name fails with that name rather than with a bare NullPointerException.
+		TextView view = (TextView) dialog.findViewById(c.getResources().getIdentifier(id, "id", c.getPackageName()));
+		assertNotNull("no view named " + id + " in the dialog", view);
+		return view;
+	}
+
+	private static String text(Dialog dialog, String id) {
+		return view(dialog, id).getText().toString();
+	}
+
+	private static String yesLabel(AlertDialog dialog) {
+		return dialog.getButtonYes().getText().toString();
+	}
+
+	private static String noLabel(AlertDialog dialog) {
+		return dialog.getButtonNo().getText().toString();
 	}
 
 	@Test
@@ -59,7 +76,7 @@
 		LoveDanceActivity game = startedGame();
 		// The configured version must read 1.0, and with nothing published by this test the game
 		// reaches the Unity player without finishing.
-		assertEquals("1.0", com.alterio.common.config.AppConfig.getInstance().getProperty("version"));
+		assertEquals("1.0", AppConfig.getInstance().getProperty("version"));
 		assertFalse(game.isFinishing());
 	}
 
@@ -71,7 +88,7 @@
 		LoveDanceActivity game = launch().get();
 		AlertDialog dialog = waitForDialog();
 		assertEquals("A new version of the game is out.", text(dialog, "ddl_alert_message"));
-		assertEquals("Exit", dialog.getButtonNo().getText().toString());
+		assertEquals("Exit", noLabel(dialog));
 		dialog.getButtonYes().performClick();
 		Intent download = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -88,7 +105,7 @@
 		publish("version", "1.1");
 		LoveDanceActivity game = launch().get();
 		AlertDialog dialog = waitForDialog();
-		assertEquals("Later", dialog.getButtonNo().getText().toString());
+		assertEquals("Later", noLabel(dialog));
 		dialog.getButtonNo().performClick();
 		assertTrue(showsUnityPlayer(game));
 	}
@@ -102,8 +119,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		LoveDanceActivity game = launch().get();
 		AlertDialog dialog = waitForDialog();
-		assertEquals("Settings", dialog.getButtonYes().getText().toString());
-		assertEquals("Exit", dialog.getButtonNo().getText().toString());
+		assertEquals("Settings", yesLabel(dialog));
+		assertEquals("Exit", noLabel(dialog));
 		dialog.getButtonYes().performClick();
 		// The settings screen is started for a result, which is why it is read with
 		// getNextStartedActivityForResult; delivering that result is what lets the activity check
